The text reading consent takes its wording from the context it is given, but the linked pages and the capitals of the heading follow the default locale of the process. If the two differ, the user reads the consent in one language and is sent to legal pages in another. Even when they agree, the terms link drops the region, and the terms link on GDPR models requests no language at all. We want each of these provider pages requested in the full language and region of the consent text, without extra locale preferences, and the heading capitalised by that language's rules.

The consent is put together from two sources of language that nobody ties together. The strings come from `mContext.getString`, so they follow whatever configuration that context carries. The page links are built from `Locale.getDefault()`, which belongs to the process. Most of the time both say the same thing, which is why the mismatch is easy to overlook, but a context can carry its own language, and then the two drift apart.

The heading has the same split on a smaller scale. The title is read from the context and then passed through `toUpperCase()` with no argument, which applies the rules of the default locale. For most languages that is harmless. For Turkish it is not, because a lower-case i becomes a dotted capital there and a plain capital elsewhere, so the wrong rules produce a misspelt heading in whichever direction the mismatch runs.

There is also a disagreement between the links themselves, even when the context and the process agree. The privacy link uses `toLanguageTag()`, while the terms link in the last provider case uses `getLanguage()` and so loses the region. In the GDPR case the terms link is a bare address with no language at all. Consent should rest on documents the reader can understand, so I treat all of these as one gap: the linked pages should be requested in the language of the consent text.

Take a context set to Traditional Chinese for Taiwan, zh-TW, in a process whose default is en-US. At present the strings are looked up for zh-TW, the privacy link asks for `hl=en-US` and the terms link of the last provider case asks for `hl=en`. With the new behaviour both ask for `hl=zh-TW`. On a GDPR model the terms link, which today carries no `hl`, asks for the same tag as the privacy link beside it.

A second example shows the region problem alone. With context and default both at pt-BR, the privacy link already asks for `hl=pt-BR`, but the terms link asks for `hl=pt`, leaving the site to choose between two quite different written forms. Afterwards both carry `pt-BR`. The fixed `gl=ZZ` stays on the terms link and still follows the language parameter, so only the value of `hl` differs there.

The natural place to read the language is the configuration of the resources behind `mContext`, because that is what the string lookup works from. `getConfiguration().getLocales()` gives a list, and its first entry is the preferred one. I read it once at the top of `defineText` and hand the same `Locale` to the heading and to the links, so a single call cannot mix two answers if the configuration shifts while the text is being built.

The list can in principle be empty, in which case `get(0)` on the platform's `LocaleList` returns null, and a locale can also exist without a language. A root locale would turn into `hl=und`, which is no use to anyone. In both situations I fall back to `Locale.getDefault()`, which is exactly what the code relies on today, so an odd configuration never leaves the reader worse off than before.

`toLanguageTag()` has one wrinkle I want to deal with at the same time. A locale can hold Unicode extensions for things like temperature units, and those end up in the tag. A locale of `en-US-u-mu-celsius` today yields precisely that string in the privacy link. A page language parameter has no use for it and may not recognise the longer form, so I call `stripExtensions()` first and the link asks for plain `en-US`. Language, script and region are all kept.

I considered simply swapping `getLanguage()` for `toLanguageTag()` in the terms link. That would cure the missing region but leave the links and heading tied to the process, which is the larger half of the problem. I also considered letting the caller pass a locale in. That would hand callers a question the object can already answer from its own context, and it would allow them to give a language that disagrees with the strings. Reading it internally keeps both `defineText` signatures as they are.

The code that depends on this class needs no adjustment. One place constructs the terms with a context and a call mode, and another does the same and then calls `defineText()` without arguments. Both keep compiling and working as written, and they pick up the matching language because the context they pass is the one being asked. When that context has the same locale as the process, the heading comes out as it does now.

Building the parameter in one small helper, `addLanguageParameter`, matters more than the few characters it saves. The present inconsistency exists because each link spells out its own expression. With a single function that takes a page address and a `Locale`, the GDPR case and the later provider case cannot disagree again. The helper assumes an address without a query, which holds for every address I give it, and the terms link appends its `gl` value afterwards. I leave the first provider's links alone, since I have no ground to think those pages take such a parameter.

Two points need checking. The GDPR terms page probably honours `hl` as its siblings do; if it does not, an unknown query parameter is normally ignored and the link behaves as it does now. The other is the platform level: `getLocales()` needs API 24 and `stripExtensions()` needs API 26, so the minimum SDK has to be at least 26. One limit remains as well: if the app has no translation for the chosen language, the strings fall back to the default resources while the links still ask for the user's language, which I find acceptable.

A test should build the terms with a context whose configuration locale differs from the default and check the `hl` value in `text4pp` and in each entry of `LinkContent`, for the GDPR case and the later provider case separately. It should pin that pt-BR keeps its region in the terms link, that `gl=ZZ` is still there, that extensions do not reach the address, and that an empty locale list gives the default locale's tag. For the heading, a title containing a lower-case i under a Turkish context and an English default is the case that tells the old capitals from the new.

@@ -3,7 +3,9 @@
  * from BaseTerms: text4pp gets a bold upper-cased title followed by a disclosure paragraph,
  * text4checkbox gets the checkbox label, and LinkContent gets one ViewInfo per linked document.
  * The provider configured in the CSC settings and whether the device is a GDPR model decide which
- * strings and links are used. The no-argument defineText() delegates to the two-argument form.
+ * strings and links are used. Linked pages that take a language parameter are requested in the
+ * language of the context the strings come from, and the title is upper-cased by the rules of that
+ * same language. The no-argument defineText() delegates to the two-argument form.
  */
 package com.samsung.android.visionintelligence.util.terms.feature;
 
@@ -45,9 +47,14 @@
     public void defineText(@StringRes int title, @StringRes int name) {
         Log.d(TAG, "defineText");
 
+        // Read once per call, so the title and every link below agree on one language even if the
+        // configuration changes in the meantime.
+        Locale textLocale = getConsentTextLocale();
+
         // Assigned with = rather than +=, so each call restarts text4pp from the title alone;
-        // toUpperCase() without a Locale follows the default locale.
-        text4pp = "<b>" + mContext.getString(title).toUpperCase() + "</b>" + ": ";
+        // the title is upper-cased by the rules of the language it is written in, which matters
+        // for languages such as Turkish.
+        text4pp = "<b>" + mContext.getString(title).toUpperCase(textLocale) + "</b>" + ": ";
         // Order of tests matters: the first provider case is checked before isGDPRModel, so it
         // wins even on a GDPR model, while the GDPR case wins over the later provider case. When
         // nothing matches, only the title prefix is set, and text4checkbox and LinkContent are
@@ -78,10 +85,10 @@
                     .replace("%13$s", mContext.getString(2131820929))
                     .replace("%12$s", privacyPolicy)));
         } else if (viCountryUtil.getInstance().isGDPRModel()) {
-            // toLanguageTag() gives a BCP 47 tag, so for a US English default locale the query
-            // becomes hl=en-US.
+            // The page is requested in the language of the consent text, so for a US English
+            // context the query becomes hl=en-US.
             String privacyPolicyUrl =
-                    "http://policies.google.com/privacy?hl=" + Locale.getDefault().toLanguageTag();
+                    addLanguageParameter("http://policies.google.com/privacy", textLocale);
             String privacyPolicy = "<a href=" + privacyPolicyUrl + ">" + mContext.getString(2131822523) + "</a>";
             text4pp += mContext.getString(2131820958)
                     .replace("%1$s", mContext.getString(name))
@@ -92,13 +99,15 @@
                     .replace("%2$s", mContext.getString(2131820941));
 
             // Only one link entry is added here; the privacy link appears only inline in text4pp.
-            String ppLink1 = "http://www.google.com/policies/terms/regional.html";
+            // It asks for the same language as the privacy link.
+            String ppLink1 = addLanguageParameter(
+                    "http://www.google.com/policies/terms/regional.html", textLocale);
             LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
                     .replace("%13$s", mContext.getString(2131820941))
                     .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822527) + "</a>")));
         } else if (cp == CscTextReader.CP.GOOGLE) {
             String privacyPolicyUrl =
-                    "http://policies.google.com/privacy?hl=" + Locale.getDefault().toLanguageTag();
+                    addLanguageParameter("http://policies.google.com/privacy", textLocale);
             String privacyPolicy = "<a href=" + privacyPolicyUrl + ">" + mContext.getString(2131822523) + "</a>";
             text4pp += mContext.getString(2131820958)
                     .replace("%1$s", mContext.getString(name))
@@ -108,9 +117,10 @@
                     .replace("%1$s", mContext.getString(name))
                     .replace("%2$s", mContext.getString(2131820941));
 
-            // getLanguage() gives only the language code, so for en_US this link gets hl=en, while
-            // the privacy link gets hl=en-US; the gl value is fixed.
-            String ppLink1 = "https://policies.google.com/terms?hl=" + Locale.getDefault().getLanguage() + "&gl=ZZ";
+            // Carries the same full tag as the privacy link, so regional forms such as pt-BR or
+            // zh-TW are not reduced to the bare language code; the gl value is fixed.
+            String ppLink1 =
+                    addLanguageParameter("https://policies.google.com/terms", textLocale) + "&gl=ZZ";
             LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
                     .replace("%13$s", mContext.getString(2131820941))
                     .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822527) + "</a>")));
@@ -129,4 +139,29 @@
         // Returns a fixed code whatever mode was passed to the constructor.
         return 9020;
     }
+
+    /**
+     * Returns the locale the consent strings are looked up for. They are read from mContext, whose
+     * configuration can carry a language of its own, so that configuration is asked first. The
+     * default locale stands in only when the configuration names no language.
+     */
+    private Locale getConsentTextLocale() {
+        // get(0) returns null for an empty list.
+        Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Appends the hl parameter, which selects the language of a linked page, as a BCP 47 tag.
+     * The address passed in must not have a query yet; further parameters can follow with "&".
+     */
+    private String addLanguageParameter(String pageUrl, Locale locale) {
+        // Extensions hold preferences such as the temperature unit (en-US-u-mu-celsius), which mean
+        // nothing to the page. Language, script and region are kept.
+        String languageTag = locale.stripExtensions().toLanguageTag();
+        return pageUrl + "?hl=" + languageTag;
+    }
 }
